Fluent mode caps how many remote students may send video, and in some cases audio, but the cap only holds back newcomers. If the room setting is lowered during a live lesson, every student who already has a slot keeps it. The cap is also exceeded when a student who dropped out of the list comes back after their place was given to someone else. Please make the current limit hold for existing slot holders too, for video and audio, from the next stage update onwards. Students who have held a slot longest should keep it, and the newest holders should be cut off first.

The limit reaches handleOnScreenVideo as fluentMultiValue on every pass, so a changed setting is already available there. The current code never applies it to people who hold a slot. The counting loop walks lastValideVideoUserUid and increments commonInator for each holder who can still send, without ever comparing that count to the limit. The comment above the function says the same thing: holders are counted first and are never banned, so only newcomers are refused.

Take four holders A, B, C and D who all send video, admitted in that order under a limit of 4. The setting then drops to 2. On the next pass the counting loop ends with commonInator at 4, all four uids are still in the set, and all four keep sending. The high count blocks newcomers, but the room stays at twice the chosen limit until holders stop sending on their own. That defeats the purpose of lowering the value in the first place.

There is a second way past the limit that needs no settings change. A holder missing from the list is not counted, but stays in the set. With a limit of 2 and holders A and B, suppose A disappears from the list. The count starts at 1, so a new user C is admitted and the set becomes A, B, C. When A comes back able to send, the count starts at 3, and all three are protected as holders. Both cases share one cause, which is that membership in the set outranks the limit.

The fix belongs in the counting step. While counting, I can keep admitting holders until the count reaches fluentMultiValue and take the slot away from every further holder who can send. A user who has lost the slot is then in exactly the position of user C in the function's comment example: not a holder, with the count already at the limit. The existing refusal path therefore bans them and records the ban. I prefer this to calling banVideo from the counting step, because the bans and their bookkeeping then stay in one place.

Cutting holders raises the question of who goes first. The sets are created with hashSetOf, which has no useful iteration order, so the choice would look arbitrary to students. Following the order of rotateUsers would need no change to the sets, but a reordered list could then decide who gets cut. Keeping the longest holder is easier to explain. A LinkedHashSet gives that order directly, since adding a uid that is already present does not move it. I declare both fields with that type, so the reliance on order is explicit and nobody can quietly switch back to a plain hash set.

Audio has the same counting loop with currentInator, lastValideAudioUserUid and isAudioSendable, and therefore the same gap. Writing the trimming twice would invite the two versions to drift apart, so I put it in one private helper, trimSlotHolders. It takes the limit, the holder set, the user list and the matching sendable check, and returns the starting count. Because it removes entries while walking the set, it has to go through the iterator's own remove; calling remove on the set during the walk would cause a concurrent modification failure.

With the new counting, the first example keeps A and B, takes C and D out of the set and returns 2. C and D then meet 2 >= 2 as non-holders and are banned. In the second example A and B are kept, C loses the slot, and the count starts at 2 instead of 3. A gets their place back because they were admitted first. That is harsh on C, but it follows the same longest-holder rule and spares a student who only dropped out briefly.

Some behaviour has to stay put. Holders who are missing from the list or cannot send are still neither counted nor removed in this step, so they cannot push an active holder out. When the active holders fit within the limit, nothing is taken away and the count is what it is today. If the setting goes up again, the lower starting count leaves room for C and D to be admitted as newcomers.

The comment on handleOnScreenVideo that says holders are never banned becomes false, so it needs new wording; its example with holders {A} and a limit of 2 remains correct. Both student and teacher view models build this manager with the no-argument constructor, which does not change. A lowered setting still waits for the next user update, because nothing here listens for setting changes.

Tests should pin down the drop from 4 to 2 with the list given in a different order from admission, so that the longest-holder rule is really exercised. The returning-holder case deserves its own test, as does a lowered limit where one holder cannot send and must not use up a place. The lowered limit should be checked for audio too, with no user able to send video, since that is probably the only situation in which the audio pass runs.

@@ -311,9 +311,10 @@
 
     /**
      * Uids currently holding a video slot. These four sets are created on the first fluent-mode
-     * pass, so resetFluentMode checks isInitialized before it touches them.
-     */
-    private lateinit var lastValideVideoUserUid: HashSet<String>
+     * pass, so resetFluentMode checks isInitialized before it touches them. Both uid sets keep
+     * insertion order, so the longest holder comes first.
+     */
+    private lateinit var lastValideVideoUserUid: LinkedHashSet<String>
 
     /**
      * Users whose video was banned in the latest pass. It is cleared at the start of each pass,
@@ -321,7 +322,7 @@
      */
     private lateinit var lastBanVideoUserInfoList: HashSet<UserStageInfo>
 
-    private lateinit var lastValideAudioUserUid: HashSet<String>
+    private lateinit var lastValideAudioUserUid: LinkedHashSet<String>
 
     private lateinit var lastBanAudioUserInfoList: HashSet<UserStageInfo>
 
@@ -370,8 +371,37 @@
     }
 
     /**
+     * Counts the holders who can still send, longest holder first, and takes the slot from those
+     * beyond fluentMultiValue. Holders missing from the list, or unable to send, are not counted
+     * and stay in the set until their own entry comes up or a reset happens.
+     */
+    private fun trimSlotHolders(
+        fluentMultiValue: Int,
+        slotHolders: LinkedHashSet<String>,
+        rotateUsers: List<IRotateUsersChangeListener.UserRotateStageInfo>,
+        isSendable: (UserStageInfo) -> Boolean
+    ): Int {
+        var holderCount = 0
+        val iterator = slotHolders.iterator()
+        while (iterator.hasNext()) {
+            val curUserInfo = findUserStage(iterator.next(), rotateUsers) ?: continue
+            if (!isSendable(curUserInfo)) {
+                continue
+            }
+            if (holderCount < fluentMultiValue) {
+                holderCount++
+            } else {
+                // Without the slot, the caller's pass refuses this user like a newcomer.
+                iterator.remove()
+            }
+        }
+        return holderCount
+    }
+
+    /**
      * Gives up to fluentMultiValue remote users a video slot. Users who already hold one are
-     * counted first and are never banned, so only newcomers are refused. Example with a limit of 2
+     * counted first and go before newcomers. Only when the holders alone exceed the limit are the
+     * newest of them banned as well. Example with a limit of 2
      * and holders {A}, where A still sends: the count starts at 1. New user B gets a slot and the
      * count becomes 2. New user C finds 2 >= 2 and is banned.
      */
@@ -379,9 +409,8 @@
         fluentMultiValue: Int,
         rotateUsers: List<IRotateUsersChangeListener.UserRotateStageInfo>
     ) {
-        var commonInator = 0
         if (!this::lastValideVideoUserUid.isInitialized) {
-            lastValideVideoUserUid = hashSetOf()
+            lastValideVideoUserUid = linkedSetOf()
         }
         if (!this::lastBanVideoUserInfoList.isInitialized) {
             lastBanVideoUserInfoList = hashSetOf()
@@ -389,14 +418,8 @@
         // The ban list keeps only this pass's bans. Bans from earlier passes stay in effect
         // through the user-info flag until unbanVideo clears it.
         lastBanVideoUserInfoList.clear()
-        // Holders whose uid is missing from the list, or who can no longer send, are not counted.
-        // They stay in the set until their own entry comes up or a reset happens.
-        lastValideVideoUserUid.forEach { validUid ->
-            findUserStage(validUid, rotateUsers)?.run {
-                if (isVideoSendable(this)) {
-                    commonInator++
-                }
-            }
+        var commonInator = trimSlotHolders(fluentMultiValue, lastValideVideoUserUid, rotateUsers) {
+            isVideoSendable(it)
         }
         rotateUsers.forEach { rotateUser ->
             val curUserInfo = rotateUser.curUserInfo ?: return@forEach
@@ -444,21 +467,16 @@
         fluentMultiValue: Int,
         rotateUsers: List<IRotateUsersChangeListener.UserRotateStageInfo>
     ) {
-        var currentInator = 0
         if (!this::lastValideAudioUserUid.isInitialized) {
-            lastValideAudioUserUid = hashSetOf()
+            lastValideAudioUserUid = linkedSetOf()
         }
         if (!this::lastBanAudioUserInfoList.isInitialized) {
             lastBanAudioUserInfoList = hashSetOf()
         }
         lastBanAudioUserInfoList.clear()
         //计算已经有权限的用户
-        lastValideAudioUserUid.forEach { validUid ->
-            findUserStage(validUid, rotateUsers)?.run {
-                if (isAudioSendable(this)) {
-                    currentInator++
-                }
-            }
+        var currentInator = trimSlotHolders(fluentMultiValue, lastValideAudioUserUid, rotateUsers) {
+            isAudioSendable(it)
         }
         //再判断新增的
         rotateUsers.forEach { rotateUser ->
